A session opened with the Session identity scope goes on returning the entity objects it has already loaded, even when their rows have since been changed through another session or by raw SQL. The session itself offers no way to drop those cached objects, so callers must refresh entities one by one or build a new session. Let callers make a session forget everything it has cached, or only the entities of one type, so that later loads read the database again. DAOs already handed out must stay usable, stored rows must not change, and an entity type the session does not know should be rejected with a DaoException.

The constructor builds eleven DAOs, and each one gets a config that the helper clones from the master's map and fits with an identity scope of the requested type. The helper returns that clone, the constructor passes it straight into the DAO, and the session keeps no reference to it. The scope is the cache, and the session that asked for it has nothing in hand through which to empty it.

This matters because the Session scope is the ordinary case: DaoMaster builds a session with IdentityScopeType.Session when no type is given. Under that scope, as the constructor comment says, loading the same key twice returns the same object. That is useful until the row changes by some route the DAO does not see, such as a second session from the same master or a statement run directly on the shared Database.

Take a company row with key 7 whose name is "A". The session loads it, and the caller keeps the object. A second session then updates the row to "B". With the present lines, loading key 7 again in the first session gives back the held object, still named "A". With the new lines, calling clear() first empties the scope, so the same load finds nothing cached, reads the row and returns a fresh object named "B".

The other example is a session built with IdentityScopeType.None. The helper's comment states that the clone is then left without a scope, so today every load already reads the database. A clear operation has nothing to do there, but it must not fail either. I therefore check the scope for null before emptying it, and the call is harmless whatever type the session was built with.

The smallest remedy would be to keep the clones in a plain list and empty them all. I want a narrower form as well, because the tables differ a lot in character. The address and industry tables are filled in bulk by BundledData and probably change rarely afterwards, while a company or an invoice can change at any time. Forgetting every cached province because one company row went stale is wasteful, so the session should also accept a single entity type.

That decides the shape of the record: a map from entity class to cloned config. I choose the entity class rather than the DAO class as the key because the session's generic calls already find their DAO by entity class, through registerDao. A caller who writes insert(entity) thinks in terms of entities, and clear(CompanyEntity.class) follows the same habit.

Another route is to go through the DAOs, since each can probably detach its own entities. For the whole session that means a hand-written run of eleven calls, either here or in every caller, and a twelfth DAO could be left out of it without anyone noticing. Recording the clone inside the helper avoids this, because every DAO already obtains its config there. A DAO built in the usual way is covered without a further step.

I also reject calling initIdentityScope again on the kept clone. That would probably put a new scope on the config while the DAO goes on using the one it took when it was built, so the cache would look empty and not be. Emptying the existing scope object in place works for both holders. It also keeps every DAO instance the same, which the getters promise and which callers that store a DAO in a field rely on.

To record the clone, the helper has to become an instance method and take the entity class as one more argument. Calling it from the constructor is safe, because the map has its initializer on the field and that runs right after super(db), before the first DAO is built. The helper touches none of the DAO fields that are still unset at that moment. It is private, so its signature concerns nobody outside the class.

While the signature changes, I tie its two class arguments together with a type parameter, so that the DAO class must be a DAO for the given entity class. Eleven similar lines invite a slip such as pairing the city entity with the area DAO, and that would make a narrow clear empty the wrong cache in silence. With the type parameter the compiler refuses such a pair. The existing registerDao calls already pair each entity with its DAO, so the correct pairs should satisfy the bound.

An unknown entity type needs a definite answer. Doing nothing would hide a mistake: a caller who passes String.class, or a DAO class in place of its entity, would believe the cache was gone. I throw a DaoException, the library's own exception type, with the message "No DAO registered for class java.lang.String" in that example. A null argument ends in the same exception, because the map never holds a null key.

There are limits worth stating in the comments. Emptying a scope changes no row and no object that a caller already holds; the old company object still says "A". From then on the same row can be represented by two objects, so a caller should drop its old references or accept that they no longer follow later loads. A load running on another thread at the same moment may also put an object back just after the scope is emptied, so callers who need a clean cut should clear once their writes are done.

A few comments stop being accurate and have to follow. The constructor comment promises the same cached object without any limit, so it should say that this holds until clear() drops it. The comment over the DAO fields speaks of every field being set in the constructor, which does not describe a map with its own initializer, so I narrow it to the DAO fields. A missing entry in daoConfigMap still fails with the NullPointerException that the comment names, because the clone is taken before anything is recorded.

Tests should build two sessions from one master, change a row through the second and show that the first returns the new value only after clear(). A narrow clear should yield a new object for the named type while a held object of another type still comes back as the same instance. I would also pin that the getters return the same DAOs before and after, that the row counts stay put, that a None session accepts both calls, and that an unregistered class raises DaoException.

@@ -4,7 +4,9 @@
  * from the map the master supplies, clones it, gives the clone the requested identity scope, and
  * builds the DAO bound to this session. It then registers every DAO under its entity class, so the
  * generic insert, load and query methods of AbstractDaoSession can find the right DAO. The getters
- * hand out the same DAO instances for the whole life of the session.
+ * hand out the same DAO instances for the whole life of the session. clear() empties the identity
+ * scopes of those DAOs, all of them or that of one entity type, so that later loads read the
+ * database again.
  */
 package com.ellaro.zheaichat;
 
@@ -33,10 +35,13 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,8 +50,8 @@
  */
 public class DaoSession extends AbstractDaoSession {
     /**
-     * Each field is final and set exactly once in the constructor. Each DAO works on its own table
-     * through this session's one database connection.
+     * Each DAO field is final and set exactly once in the constructor. Each DAO works on its own
+     * table through this session's one database connection.
      */
     private final AddrAreaEntityDao addrAreaEntityDao;
     private final AddrCityEntityDao addrCityEntityDao;
@@ -61,26 +66,33 @@
     private final CompanyEntityDao companyEntityDao;
 
     /**
+     * The cloned config behind each DAO, keyed by entity class just as the DAOs are registered.
+     * The clone carries the identity scope, so this is what clear() works on. It is filled only
+     * while the constructor runs.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<>();
+
+    /**
      * db is the open connection, and type picks the identity scope. With Session, loading the same
-     * key twice returns the same cached object; with None, nothing is cached. daoConfigMap must
-     * hold an entry for every DAO class used below, otherwise config fails with a
-     * NullPointerException on get(...).clone().
+     * key twice returns the same cached object until clear() drops it; with None, nothing is
+     * cached. daoConfigMap must hold an entry for every DAO class used below, otherwise config
+     * fails with a NullPointerException on get(...).clone().
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // Each DAO receives this session as its second argument so that entities it loads can
         // reach back to the session.
-        addrAreaEntityDao = new AddrAreaEntityDao(config(daoConfigMap, AddrAreaEntityDao.class, type), this);
-        addrCityEntityDao = new AddrCityEntityDao(config(daoConfigMap, AddrCityEntityDao.class, type), this);
-        addrProvinceEntityDao = new AddrProvinceEntityDao(config(daoConfigMap, AddrProvinceEntityDao.class, type), this);
-        businessCardEntityDao = new BusinessCardEntityDao(config(daoConfigMap, BusinessCardEntityDao.class, type), this);
-        companySearchHistoryEntityDao = new CompanySearchHistoryEntityDao(config(daoConfigMap, CompanySearchHistoryEntityDao.class, type), this);
-        industryDetailEntityDao = new IndustryDetailEntityDao(config(daoConfigMap, IndustryDetailEntityDao.class, type), this);
-        industryEntityDao = new IndustryEntityDao(config(daoConfigMap, IndustryEntityDao.class, type), this);
-        invoiceEntityDao = new InvoiceEntityDao(config(daoConfigMap, InvoiceEntityDao.class, type), this);
-        legalPersonSearchHistoryEntityDao = new LegalPersonSearchHistoryEntityDao(config(daoConfigMap, LegalPersonSearchHistoryEntityDao.class, type), this);
-        preciseSearchHistoryEntityDao = new PreciseSearchHistoryEntityDao(config(daoConfigMap, PreciseSearchHistoryEntityDao.class, type), this);
-        companyEntityDao = new CompanyEntityDao(config(daoConfigMap, CompanyEntityDao.class, type), this);
+        addrAreaEntityDao = new AddrAreaEntityDao(config(daoConfigMap, AddrAreaEntity.class, AddrAreaEntityDao.class, type), this);
+        addrCityEntityDao = new AddrCityEntityDao(config(daoConfigMap, AddrCityEntity.class, AddrCityEntityDao.class, type), this);
+        addrProvinceEntityDao = new AddrProvinceEntityDao(config(daoConfigMap, AddrProvinceEntity.class, AddrProvinceEntityDao.class, type), this);
+        businessCardEntityDao = new BusinessCardEntityDao(config(daoConfigMap, BusinessCardEntity.class, BusinessCardEntityDao.class, type), this);
+        companySearchHistoryEntityDao = new CompanySearchHistoryEntityDao(config(daoConfigMap, CompanySearchHistoryEntity.class, CompanySearchHistoryEntityDao.class, type), this);
+        industryDetailEntityDao = new IndustryDetailEntityDao(config(daoConfigMap, IndustryDetailEntity.class, IndustryDetailEntityDao.class, type), this);
+        industryEntityDao = new IndustryEntityDao(config(daoConfigMap, IndustryEntity.class, IndustryEntityDao.class, type), this);
+        invoiceEntityDao = new InvoiceEntityDao(config(daoConfigMap, InvoiceEntity.class, InvoiceEntityDao.class, type), this);
+        legalPersonSearchHistoryEntityDao = new LegalPersonSearchHistoryEntityDao(config(daoConfigMap, LegalPersonSearchHistoryEntity.class, LegalPersonSearchHistoryEntityDao.class, type), this);
+        preciseSearchHistoryEntityDao = new PreciseSearchHistoryEntityDao(config(daoConfigMap, PreciseSearchHistoryEntity.class, PreciseSearchHistoryEntityDao.class, type), this);
+        companyEntityDao = new CompanyEntityDao(config(daoConfigMap, CompanyEntity.class, CompanyEntityDao.class, type), this);
 
         // AbstractDaoSession looks up the DAO by the entity's class on generic calls such as
         // insert(entity). An entity type missing from this list therefore fails those calls even
@@ -102,12 +114,15 @@
      * The identity scope lives on the DaoConfig, so the config is cloned first. Two sessions built
      * from the same master each get their own cache this way, whereas setting the scope on the
      * master's shared config would make them share one. Passing IdentityScopeType.None leaves the
-     * clone without a scope.
+     * clone without a scope. The clone is also kept under its entity class so that clear() can
+     * reach the scope later; T makes the compiler check that the DAO belongs to that entity.
      */
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
-                                    Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    private <T> DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                 Class<T> entityClass, Class<? extends AbstractDao<T, ?>> daoClass,
+                                 IdentityScopeType type) {
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
+        entityConfigs.put(entityClass, config);
         return config;
     }
 
@@ -125,4 +140,38 @@
     public LegalPersonSearchHistoryEntityDao getLegalPersonSearchHistoryEntityDao() { return legalPersonSearchHistoryEntityDao; }
     public PreciseSearchHistoryEntityDao getPreciseSearchHistoryEntityDao() { return preciseSearchHistoryEntityDao; }
     public CompanyEntityDao getCompanyEntityDao() { return companyEntityDao; }
+
+    /**
+     * Forgets every entity this session has cached, so that the next load of any key reads the
+     * database. Rows are not touched, and objects the caller already holds keep their values but
+     * are no longer the ones that later loads return.
+     */
+    public void clear() {
+        for (DaoConfig config : entityConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Does the same as clear(), but only for the entities of one type. Throws a DaoException if
+     * this session has no DAO for entityClass.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    /**
+     * Empties the scope in place, because the DAO built on this config uses the same scope object.
+     * With IdentityScopeType.None there is no scope and nothing to do.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
